Refreshing the quick-settings panel is not a read-only operation today. When it moves the check boxes and the brightness bar to match the system, their listeners fire. That can re-apply vibrate or silent mode and write the brightness value straight back. The refresh also rewrites the brightness mode it has just read. Without write-settings access it shows nothing at all and opens the permission page on every refresh.

The refresh should only mirror system state into the widgets. It should never change a setting, never need write access and never open the permission page. User taps and drags must keep working as before.

Right now refreshStatusIcons starts by calling canWriteSettings. On API 23 and later that returns false when the app lacks write-settings access, and it also starts the permission activity. The rest of the method sits inside that if, so a refresh without access updates nothing, not even the ringer icon. The user gets the permission page thrown at them each time the panel refreshes. Nothing in the refresh actually needs write access, though. Reading the ringer mode, the Wi-Fi and Bluetooth state, Settings.System values and the GPS provider state are all plain reads. The only writes in the method are the two putInt calls that store the brightness mode again.

Those putInt calls are the first thing I want gone. The block reads SCREEN_BRIGHTNESS_MODE and, if it is automatic, writes automatic again. Otherwise it writes manual, which quietly turns any unexpected stored value into manual just because the panel was shown. A refresh that only reads should leave the stored mode alone. It should still set the icon and the bar's enabled state the same way: automatic gives the auto icon and a disabled bar, and anything else gives the high icon and an enabled bar.

The second problem is that the refresh drives the listeners set up by setupControlListeners. The ringer branch calls setChecked on all three boxes. setChecked fires OnCheckedChangeListener whenever the state actually changes, so these calls can run the toggles. Take a phone in vibrate mode whose vibrate box is currently unchecked. The refresh clears ring and mute, then checks vibrate. That change runs onVibrateToggled with true, which calls audioManager.setRingerMode with RINGER_MODE_VIBRATE again. Today that is harmless only by luck, because the mode already matches. onSilentToggled behaves the same way. onRingToggled only avoids changing the volume because it checks getRingerMode first. The refresh should not depend on each toggle happening to be idempotent.

The brightness bar is worse. The seek bar listener ignores fromUser and writes every progress value as SCREEN_BRIGHTNESS. Suppose the stored brightness is 120 and the bar sits at 80. refreshStatusIcons calls setProgress(120), onProgressChanged arrives with progress 120 and fromUser false, and 120 is written back: a pointless write. If the bar's maximum is set below the stored brightness, which is probably up to MainActivity's layout, setProgress clamps. The listener then writes the clamped value, so merely showing the panel could lower the screen brightness. With the new lines, setProgress(120) still moves the bar to 120, but the listener returns at once because fromUser is false, and nothing is written.

For the seek bar, fromUser is the natural signal. SeekBar already distinguishes drags from programmatic setProgress, so I don't need any extra state. The only change there is an early return when fromUser is false. The user-drag path keeps its existing permission check and its intent to the write-settings page, and I leave that alone. The comment above the listener claims that a refresh moving the bar to 120 writes 120 back. That is exactly what stops being true, so I rewrite it.

The check boxes have no fromUser argument, so I need my own way to tell a refresh apart from a tap. One option is to remove the listeners before the ringer block and reattach them afterwards. That would duplicate the wiring from setupControlListeners, or force refreshStatusIcons to know the exact lambdas. It would also silently attach listeners on a refresh that runs before setupControlListeners has been called. I prefer a private static boolean, syncingFromSystem, next to the other static state. refreshStatusIcons sets it around the ringer block, and the three lambdas in setupControlListeners skip the toggle call while it is set. The toggle methods themselves stay public and unchanged, so anything that calls them directly behaves as before. Everything here runs on the UI thread, like the widgets, so a plain static field is enough.

The flag has to be reset even if something in the ringer block throws, for example getDrawable failing on a missing resource. Otherwise every later tap would be swallowed. So I set it, run the if/else chain inside try, and clear it in finally. The flag only covers the ringer boxes. The brightness bar is covered by fromUser, and the other icons have no listeners that the refresh touches.

Removing the canWriteSettings gate means the body no longer sits inside an if. The opening if line goes, and so does one of the closing braces at the end of the method. I keep the body's existing indentation rather than re-indent every line of the Wi-Fi, Bluetooth, airplane and GPS sections. The result still compiles: the closing brace after the location else now ends the method. canWriteSettings itself stays, because toggleAutoBrightness still uses it before its real writes.

Several comments become false and need rewriting. The class header says a refresh can trigger the toggles once listeners are attached. The javadoc on refreshStatusIcons says nothing is refreshed when canWriteSettings returns false. The comment above the ringer block says a refresh can re-apply vibrate or silent. The brightness comment says the mode it read is rewritten. canWriteSettings' javadoc says every refresh without access opens the page, and now only auto-brightness taps do. onRingToggled's javadoc justifies the getRingerMode check by saying a refresh that checks the box keeps the user's volume; a refresh no longer reaches it, so I restate that as a ringer already normal keeping the user's volume. toggleAutoBrightness points to refreshStatusIcons as another place the permission page opens, and its inner comment says that in automatic mode the bar's listener runs only on programmatic setProgress calls. Both need updating, because the listener now returns immediately for those calls.

Here is a second example, for a device without write access on a recent API level. Today refreshStatusIcons calls canWriteSettings, the permission page opens and the method returns. All icons keep whatever they showed before, so the ringer icon may claim ring while the phone is silent. With the new lines, the same refresh opens no page. It shows icon_silent, checks only the mute box, sets profileMode to 2, and fills in Wi-Fi, Bluetooth, brightness, airplane and GPS as usual. The silent toggle does not fire because syncingFromSystem is set.

Edge cases stay as they were where the lines show it. A ringer mode outside the three handled values still leaves boxes, icon and profileMode untouched; the flag is simply set and cleared around no-op branches. A missing brightness setting still throws SettingNotFoundException and skips the icon and enabled-state update. A refresh that runs before setupControlListeners has no listeners to suppress, and the flag does no harm. A user tap while the flag is clear behaves exactly as today. Tapping vibrate still clears ring and mute, whose listeners fire with false and only clear their own box.

From the program's side, MainActivity passes getBaseContext() to refreshStatusIcons, setupControlListeners and toggleBluetooth, and those signatures do not change. The visible differences for the user are the ones the task asks for. The panel updates without write access, no permission page appears from a refresh, and a refresh no longer rewrites brightness, brightness mode or ringer mode. toggleBluetooth is untouched.

A test should pin down the following. With listeners attached and the ringer in vibrate, a refresh that flips the vibrate box does not call setRingerMode. A refresh issues no Settings.System.putInt, even when the stored brightness differs from the bar position or the stored mode is an unexpected value. A refresh without write access starts no activity but still updates the ringer icon. After a refresh, checking a box by hand still runs its toggle, which proves the flag was cleared. A user drag on an enabled bar with access still writes SCREEN_BRIGHTNESS.

@@ -3,10 +3,10 @@
  * Bluetooth, Wi-Fi, airplane and GPS state, acting on view, manager and viewModel fields inherited
  * from the parent activity. setupControlListeners routes the three ringer check boxes, the
  * auto-brightness icon and the seek bar into the toggle methods. refreshStatusIcons reads system
- * state back into those same widgets, so once listeners are attached a refresh can trigger the
- * toggles. The ringer toggles keep one box checked at a time by clearing the other two first.
- * Settings writes go through canWriteSettings, which opens the write-settings permission page when
- * access is missing.
+ * state back into those same widgets without running those toggles or writing any setting. The
+ * ringer toggles keep one box checked at a time by clearing the other two first. The writes made
+ * by toggleAutoBrightness go through canWriteSettings, which opens the write-settings permission
+ * page when access is missing; the seek bar checks the permission itself.
  */
 package com.zalrenix.oldnokialauncher.Action;
 
@@ -31,24 +31,35 @@
 public class Goto extends com.zalrenix.oldnokialauncher.MainActivity {
 
     /**
+     * True while refreshStatusIcons moves the ringer check boxes to match the system, so their
+     * listeners leave the ringer mode and volume alone. Read and written on the UI thread, like
+     * the widgets themselves.
+     */
+    private static boolean syncingFromSystem;
+
+    /**
      * Wires ringCheckBox to the ring profile, vibrateCheckBox to vibrate and muteCheckBox to
      * silent. autoBrightIcon switches the brightness mode, and volumeSeekBar sets screen
-     * brightness.
+     * brightness. Check box and progress changes caused by refreshStatusIcons are ignored.
      */
     public static void setupControlListeners(final Context context) {
-        ringCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onRingToggled(context, buttonView, isChecked));
-        vibrateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onVibrateToggled(context, buttonView, isChecked));
-        muteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onSilentToggled(context, buttonView, isChecked));
+        ringCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingFromSystem) onRingToggled(context, buttonView, isChecked);
+        });
+        vibrateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingFromSystem) onVibrateToggled(context, buttonView, isChecked);
+        });
+        muteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingFromSystem) onSilentToggled(context, buttonView, isChecked);
+        });
         autoBrightIcon.setOnClickListener(v -> toggleAutoBrightness(context, v));
-        // Every progress change is written straight through as SCREEN_BRIGHTNESS, whether it comes
-        // from a drag or from setProgress in refreshStatusIcons; fromUser is not consulted, so a
-        // refresh that moves the bar to 120 writes 120 back.
+        // Only progress changes made by the user are written through as SCREEN_BRIGHTNESS;
+        // setProgress calls from refreshStatusIcons arrive with fromUser false and are ignored, so
+        // a refresh that moves the bar to 120 writes nothing.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
                 // Checks the permission directly instead of through canWriteSettings; while it is
                 // missing, each progress step launches the permission page again.
                 if (Settings.System.canWrite(context)) {
@@ -74,38 +85,42 @@
 
     /**
      * Mirrors ringer mode, Wi-Fi, Bluetooth, brightness, airplane mode and GPS into the widgets.
-     * When canWriteSettings returns false nothing is refreshed, not even the ringer icon, and the
-     * permission page has already been opened.
+     * It only reads system state: it needs no write access, never opens the permission page and
+     * does not run the ringer or brightness toggles while it moves the widgets.
      */
     public static void refreshStatusIcons(Context context) {
-    if (canWriteSettings()) {
         imageAudio.setVisibility(View.VISIBLE);
         // A ringer mode other than the three handled below leaves the boxes, the icon and
         // profileMode as they were.
         int mode = audioManager.getRingerMode();
 
-        // Clears the other two boxes before checking the matching one. Once setupControlListeners
-        // has run, setChecked fires a listener whenever the state changes. A refresh can therefore
-        // re-apply the vibrate or silent mode; a normal ringer and its volume stay as they are.
+        // Clears the other two boxes before checking the matching one. syncingFromSystem is set
+        // for the whole block so the check box listeners ignore these setChecked calls; the ringer
+        // mode and volume are only read here, never applied.
         // profileMode is 0 for ring, 1 for vibrate and 2 for silent.
-        if (mode == AudioManager.RINGER_MODE_SILENT) {
-            vibrateCheckBox.setChecked(false);
-            ringCheckBox.setChecked(false);
-            muteCheckBox.setChecked(true);
-            viewModel.profileMode = 2;
-            imageAudio.setImageDrawable(context.getDrawable(R.drawable.icon_silent));
-        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-            ringCheckBox.setChecked(false);
-            muteCheckBox.setChecked(false);
-            vibrateCheckBox.setChecked(true);
-            viewModel.profileMode = 1;
-            imageAudio.setImageDrawable(context.getDrawable(R.drawable.icon_vibrate));
-        } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
-            vibrateCheckBox.setChecked(false);
-            muteCheckBox.setChecked(false);
-            ringCheckBox.setChecked(true);
-            viewModel.profileMode = 0;
-            imageAudio.setImageDrawable(context.getDrawable(R.drawable.icon_ring));
+        syncingFromSystem = true;
+        try {
+            if (mode == AudioManager.RINGER_MODE_SILENT) {
+                vibrateCheckBox.setChecked(false);
+                ringCheckBox.setChecked(false);
+                muteCheckBox.setChecked(true);
+                viewModel.profileMode = 2;
+                imageAudio.setImageDrawable(context.getDrawable(R.drawable.icon_silent));
+            } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+                ringCheckBox.setChecked(false);
+                muteCheckBox.setChecked(false);
+                vibrateCheckBox.setChecked(true);
+                viewModel.profileMode = 1;
+                imageAudio.setImageDrawable(context.getDrawable(R.drawable.icon_vibrate));
+            } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
+                vibrateCheckBox.setChecked(false);
+                muteCheckBox.setChecked(false);
+                ringCheckBox.setChecked(true);
+                viewModel.profileMode = 0;
+                imageAudio.setImageDrawable(context.getDrawable(R.drawable.icon_ring));
+            }
+        } finally {
+            syncingFromSystem = false;
         }
 
         if (wifiManager.isWifiEnabled()) {
@@ -127,7 +142,8 @@
         }
 
         try {
-            // The raw brightness value becomes the bar position. If either brightness setting is
+            // The raw brightness value becomes the bar position; the bar's listener ignores this
+            // programmatic change, so nothing is written back. If either brightness setting is
             // missing, the exception skips the rest of this block, so the icon and the bar's
             // enabled state stay unchanged.
             volumeSeekBar.setProgress(
@@ -136,26 +152,16 @@
                     Settings.System.SCREEN_BRIGHTNESS
                 )
             );
-            // Rewrites the mode it just read: automatic stays automatic, and manual or any
-            // unexpected stored value is written as manual, so the bar is enabled only for manual.
+            // Only reads the stored mode: automatic disables the bar, and manual or any unexpected
+            // stored value enables it. The stored mode itself is left as it is.
             if (Settings.System.getInt(
                     context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE
                 ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
             ) {
-                Settings.System.putInt(
-                    context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                );
                 autoBrightIcon.setImageDrawable(context.getDrawable(R.drawable.icon_brightness_auto));
                 volumeSeekBar.setEnabled(false);
             } else {
-                Settings.System.putInt(
-                    context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                );
                 autoBrightIcon.setImageDrawable(context.getDrawable(R.drawable.icon_brightness_high));
                 volumeSeekBar.setEnabled(true);
             }
@@ -185,12 +191,11 @@
             locationGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_location_on));
         }
     }
-}
 
     /**
      * On API 23 and later returns whether this app may write system settings, and launches the
-     * permission page each time the answer is no, so every refresh or brightness tap without
-     * access opens it again. Below API 23 it returns true without checking. It always uses
+     * permission page each time the answer is no, so every auto-brightness tap without access
+     * opens it again. Below API 23 it returns true without checking. It always uses
      * appContext, not the caller's context.
      */
     private static boolean canWriteSettings() {
@@ -210,7 +215,7 @@
     /**
      * Checking selects ring: the other boxes are cleared (their listeners only reset them to
      * false), and a ringer not yet normal goes to normal with the notification stream at index 15,
-     * so a refresh that checks the box keeps the user's volume. Unchecking just clears this box,
+     * while a ringer already normal keeps the user's volume. Unchecking just clears this box,
      * keeps the ringer mode and can leave no box checked.
      */
     public static void onRingToggled(Context context, CompoundButton buttonView, boolean isChecked) {
@@ -275,8 +280,7 @@
 
     /**
      * Manual switches to automatic, and any other value switches to manual. Without write access
-     * the permission page opens instead, as in refreshStatusIcons. A missing setting changes
-     * nothing.
+     * the permission page opens instead. A missing setting changes nothing.
      */
     public static void toggleAutoBrightness(Context context, View view) {
     // Returning here leaves the icon and the bar untouched; canWriteSettings has already opened
@@ -297,8 +301,8 @@
             );
 
             autoBrightIcon.setImageDrawable(context.getDrawable(R.drawable.icon_brightness_auto));
-            // A disabled bar takes no drags, so in automatic mode its listener runs only on
-            // programmatic setProgress calls.
+            // A disabled bar takes no drags, and its listener ignores programmatic setProgress
+            // calls, so in automatic mode nothing writes brightness through it.
             volumeSeekBar.setEnabled(false);
 
         } else {
